Calling ReloadConfig on the version selector throws away whatever the user has chosen. Every refresh clears the three boxes and falls back to the first listed version of each, and a version the user typed by hand is lost as well. On top of that, the PowerFLOW/PowerINSIGHT lock fires several times while the lists are half rebuilt, so PowerINSIGHT can be locked or reset against an incomplete list.

A reload should refresh the lists but keep the current PowerFLOW, PowerDELTA and PowerINSIGHT choices. The lock between PowerFLOW and PowerINSIGHT should be applied once, against the finished lists. A first load should still end up as it does now.

Right now ReloadConfig empties all three combo boxes, reads the configuration through PowerFLOWPrefReader.ReadConfig and adds the product versions back in order. It never looks at what was selected before. Each box is editable, so a selection can be a listed version or free text the user typed. Either way it is gone after a reload, because removeAllItems clears the model's selected object. When the first item is added back to an empty model, Swing selects that first item by itself. So after a reload PowerFLOW and PowerDELTA show their first listed version and PowerINSIGHT shows the first PowerFLOW version, whatever they showed before.

The second weakness comes from where the PowerFLOW listener sits. init attaches it before it calls ReloadConfig, and the header comment says so: the listener sees selection changes made during loading. In Swing, both the clearing of the PowerFLOW box and the automatic selection of its first new item fire action events. Take a box where the user chose PowerFLOW "3.1" and PowerINSIGHT is locked to "3.1". During a reload, the clear fires the listener with a null selection. A null selection counts as unregistered, so the listener re-enables PowerINSIGHT and sets it to the empty string. Next the first PowerFLOW item "3.0" is added. The listener fires again, finds "3.0" registered, disables PowerINSIGHT and copies "3.0" into it. At that moment the PowerINSIGHT list is still empty, because it is refilled later. The comment above the filling loops describes exactly this. The end state with PowerFLOW items "3.0"/"3.1" and PowerDELTA items "1.0"/"1.1" is PowerFLOW "3.0", PowerDELTA "1.0", PowerINSIGHT locked to "3.0". All of the user's choices are gone.

The program does call ReloadConfig more than once. The editor builds a VersionSelectionComponent, whose constructor already loads the lists through init. It then calls ReloadConfig again and only after that calls SetPowerDELTAVersion, SetPowerINSIGHTVersion and SetPowerFLOWVersion. Today that sequence works only because the saved values are applied last. Any refresh that happens while the user is editing wipes the choices without warning.

The fix has two parts. First, ReloadConfig records the three current selections before it clears anything and puts them back after the lists are rebuilt. Second, the coupling logic must not run while the lists are half built. Instead it runs once at the end, against the complete lists and the restored PowerFLOW value. For that I need the coupling as something ReloadConfig can call directly. So the body of the local PowerFLOWSelectionListener class moves into a private method, SyncPowerINSIGHTWithPowerFLOW. The listener attached in init becomes a small anonymous ActionListener that calls this method unless a reload is in progress. A private boolean field, m_reloading, marks the reload. ReloadConfig sets it just before a try and clears it in finally, so an exception from the reader cannot leave the listener silenced for good.

I considered two other routes. One was to remove the listener from the PowerFLOW box for the duration of the reload and add it back afterwards. That means keeping a reference to the listener instance and still calling its logic by hand at the end, so it is more machinery for the same effect. The other was to leave the listener firing and simply restore the selections at the end. The final setSelectedItem on PowerFLOW would fire the listener anyway, since JComboBox fires an action event even when the selection does not change. But the intermediate firings would still toggle PowerINSIGHT between enabled and disabled against a stale list. They would also overwrite the PowerINSIGHT value before I could restore it, unless I restored in a careful order and relied on that order. A flag plus one explicit call says plainly what happens.

The coupling logic itself stays as it is. A PowerFLOW selection that equals one of the PowerFLOW items disables PowerINSIGHT and copies the string into it. Anything else re-enables PowerINSIGHT and sets it to the empty string, but only if PowerINSIGHT was disabled. Because the method now lives on the component, it uses the fields powerflow_version and powerinsight_version instead of the raw JComboBox references the local class held. Since the fields are typed JComboBox<String>, getItemAt needs no cast.

Restoring works through a small static helper, RestoreSelection. It calls setSelectedItem only when the remembered value is not null. On the very first load, from init, all three boxes are empty, so nothing is remembered. The automatic first-item selection stands, and the final sync locks PowerINSIGHT to the first PowerFLOW version. That is the same end state as today. Today PowerINSIGHT gets the PowerFLOW string while its own list is empty, and adding the PowerINSIGHT items does not replace a non-null selection. Under the new code, PowerINSIGHT first selects its own first item, and then the sync overwrites it with the PowerFLOW version. In both cases it ends up disabled and showing the first PowerFLOW version.

With the earlier example, the new code remembers "3.1", "1.1" and "3.1" and clears and refills quietly. It restores the three values, then syncs. "3.1" is a listed PowerFLOW item, so PowerINSIGHT ends disabled and showing "3.1". Now a second case. The user typed an unlisted PowerFLOW "4.0-dev" and picked PowerINSIGHT "3.0" in the enabled box. Today a reload turns this into PowerFLOW "3.0" with PowerINSIGHT locked to "3.0". With the change, PowerFLOW stays "4.0-dev" and PowerINSIGHT stays "3.0". The sync finds "4.0-dev" unregistered and PowerINSIGHT already enabled, so it leaves both alone.

There are a few edge cases. The boxes are editable, so setSelectedItem accepts a value that is no longer in the refreshed list. A version that disappeared from the configuration therefore survives as typed text instead of being silently replaced. Suppose PowerINSIGHT was locked and the restored PowerFLOW value is no longer listed. The sync then unlocks PowerINSIGHT and clears it to the empty string. That is the same rule the listener applies today when the user types an unlisted version. If the reader returns null, all three lists stay empty as before, but the previous PowerFLOW and PowerDELTA values come back as text, and so does a PowerINSIGHT value that was not locked. I amend the field comment on m_powerflowConfig to say so. An empty-string selection left by an earlier unlock is not null, so it is restored as the empty string.

The editor's sequence keeps working. Its extra ReloadConfig call now restores the values the constructor's load produced, which gives the same state as before. The Set calls that follow behave as they do now. SetPowerFLOWVersion still fires the listener outside any reload, so its comment stays true. The SetPowerINSIGHTVersion comment says the unconditional enable holds until the PowerFLOW listener next fires. A reload can now re-apply the lock too, so I extend that comment to say so.

Three comments become false and need mending. The file header says the listener sees changes made during loading. The ReloadConfig comment says filling the PowerFLOW box can fire the listener before PowerINSIGHT is refilled. The ReloadConfig doc only says it reloads versions. I rewrite all three to describe the restore and the single sync. The comment explaining why the lists are cleared still applies and stays, just indented inside the try.

A test should pin down several things. On a first load, PowerFLOW and PowerDELTA show their first items, and PowerINSIGHT is disabled and equal to the first PowerFLOW item. After choosing a listed PowerFLOW version other than the first, a reload keeps it and keeps PowerINSIGHT locked to it. A typed, unlisted PowerFLOW value and an enabled PowerINSIGHT choice both survive a reload unchanged. A remembered PowerFLOW value that is missing from the new lists frees PowerINSIGHT. Finally, the PowerFLOW listener still reacts after a reload, which shows the flag was cleared.

@@ -2,11 +2,13 @@
  * Builds a Swing panel of three editable combo boxes, one each for PowerFLOW, PowerDELTA and
  * PowerINSIGHT versions, filled from the preferences configuration returned by
  * PowerFLOWPrefReader.ReadConfig. The constructor runs init, which lays out a label/selector grid,
- * attaches a listener to the PowerFLOW box and then calls ReloadConfig, so the listener already
- * sees selection changes made during loading. When the chosen PowerFLOW version is one of its
- * listed items, the listener disables the PowerINSIGHT box and copies the same version into it;
- * otherwise it re-enables that box. Callers read and write the selections through the Get/Set
- * methods and can call ReloadConfig again to refresh the lists.
+ * attaches a listener to the PowerFLOW box and then calls ReloadConfig. When the chosen PowerFLOW
+ * version is one of its listed items, the PowerINSIGHT box is disabled and the same version is
+ * copied into it; otherwise that box is re-enabled. ReloadConfig keeps the listener quiet while it
+ * rebuilds the lists, restores the selections that were in place before the reload, and then
+ * applies the PowerFLOW/PowerINSIGHT coupling once against the complete new lists. Callers read
+ * and write the selections through the Get/Set methods and can call ReloadConfig again to refresh
+ * the lists without losing what was chosen.
  */
 package com.norlaria.powerflow;
 
@@ -31,9 +33,16 @@
 
   /**
    * Last configuration read by ReloadConfig; stays null if the reader returns null, in which case
-   * all three lists stay empty.
+   * all three lists stay empty, although the values chosen before the reload are still restored
+   * as typed text.
    */
   private PowerFLOWPrefConfig m_powerflowConfig = null;
+
+  /**
+   * True while ReloadConfig clears and refills the lists; the PowerFLOW listener does nothing
+   * then, and ReloadConfig applies the PowerFLOW/PowerINSIGHT coupling itself once it is done.
+   */
+  private boolean m_reloading = false;
 
   /**
    * Any exception from init is only printed, and the constructor still returns, leaving whatever
@@ -128,53 +137,16 @@
     GBC_powerinsight_version.gridy = 2;
     add(powerinsight_version, GBC_powerinsight_version);
 
-    // Keeps PowerINSIGHT tied to PowerFLOW: a listed PowerFLOW version locks PowerINSIGHT to the
-    // same string, and a typed, unlisted one frees it again.
-    class PowerFLOWSelectionListener implements ActionListener {
-      private JComboBox m_powerflow;
-      private JComboBox m_powerinsight;
-
-      public PowerFLOWSelectionListener(JComboBox<String> m_powerflow, JComboBox<String> m_powerinsight) {
-        this.m_powerflow = m_powerflow;
-        this.m_powerinsight = m_powerinsight;
-      }
-
+    // if powerFLOW version changes, update powerinsight version; while ReloadConfig rebuilds the
+    // lists the listener stays quiet and ReloadConfig runs the synchronisation itself when done
+    powerflow_version.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        String selected_version = (String) m_powerflow.getSelectedItem();
-        boolean selected_version_is_registered = false;
-        // Linear scan of the PowerFLOW list; if nothing is selected, selected_version is null,
-        // equals returns false for every item and the version counts as unregistered.
-        for( int ii=0; ii < m_powerflow.getItemCount(); ii++) {
-          String version = (String) m_powerflow.getItemAt(ii);
-          if( version.equals(selected_version) ) {
-            selected_version_is_registered = true;
-          }
-        }
-        if( selected_version_is_registered ) {
-          // equivalence between PowerFLOW and PowerINSIGHT versions
-          this.m_powerinsight.setEnabled(false);  // dont allow user to choose an inconsistent version
-          // Because the box is editable, the version is set even when the PowerINSIGHT list lacks
-          // it; for example PowerFLOW items "3.0" and "3.1" with "3.1" chosen puts "3.1" into
-          // PowerINSIGHT.
-          this.m_powerinsight.setSelectedItem(selected_version);
-        } else {
-          // Only a box the listener itself disabled is reset to empty text, so a PowerINSIGHT
-          // value the user picked while the box was enabled survives typing another unlisted
-          // PowerFLOW version.
-          if( ! this.m_powerinsight.isEnabled() ) {
-            this.m_powerinsight.setEnabled(true);
-            this.m_powerinsight.setSelectedItem("");
-          }
+        if( ! m_reloading ) {
+          SyncPowerINSIGHTWithPowerFLOW();
         }
       }
-    }
-
-    // if powerFLOW version changes, update powerinsight version
-    powerflow_version.addActionListener(
-        new PowerFLOWSelectionListener(powerflow_version,
-                                       powerinsight_version
-                                       ));
+    });
 
     // load installed versions
     ReloadConfig();
@@ -185,32 +157,55 @@
   // -----------------------------------------------------------------------------------------------------
   /**
    * Reload the available product versions from the preferences configuration.
+   * The PowerFLOW, PowerDELTA and PowerINSIGHT values chosen before the call are put back after
+   * the lists are rebuilt, even when a value is no longer listed; a box that had no selection
+   * keeps the first listed version, as on the first load.
    */
   public void ReloadConfig() {
 
-    // cleanup
-    powerflow_version.removeAllItems();
-    // All three lists are cleared before reading, so calling this repeatedly replaces the items
-    // instead of appending duplicates.
-    powerdelta_version.removeAllItems();
-    powerinsight_version.removeAllItems();
-
-    // read Configuration file content
-    m_powerflowConfig = PowerFLOWPrefReader.ReadConfig();
-
-    if( m_powerflowConfig!=null ) {
-      // Items are added in the order GetProductVersions returns them; filling the PowerFLOW box
-      // can change its selection and fire the listener before the PowerINSIGHT list is refilled.
-      for( String version: m_powerflowConfig.GetProductVersions( "PowerFLOW" ) ) {
-        powerflow_version.addItem(version);
+    // remember the current choices, the rebuild below would otherwise throw them away
+    String previous_powerflow = (String) powerflow_version.getSelectedItem();
+    String previous_powerdelta = (String) powerdelta_version.getSelectedItem();
+    String previous_powerinsight = (String) powerinsight_version.getSelectedItem();
+
+    // Silence the PowerFLOW listener while the lists are half built; otherwise clearing and
+    // refilling the PowerFLOW box would lock or reset PowerINSIGHT against a stale list.
+    m_reloading = true;
+    try {
+      // cleanup
+      powerflow_version.removeAllItems();
+      // All three lists are cleared before reading, so calling this repeatedly replaces the items
+      // instead of appending duplicates.
+      powerdelta_version.removeAllItems();
+      powerinsight_version.removeAllItems();
+
+      // read Configuration file content
+      m_powerflowConfig = PowerFLOWPrefReader.ReadConfig();
+
+      if( m_powerflowConfig!=null ) {
+        // Items are added in the order GetProductVersions returns them; each box selects its
+        // first item on its own, which stands when nothing is restored below.
+        for( String version: m_powerflowConfig.GetProductVersions( "PowerFLOW" ) ) {
+          powerflow_version.addItem(version);
+        }
+        for( String version: m_powerflowConfig.GetProductVersions( "PowerDELTA" ) ) {
+          powerdelta_version.addItem(version);
+        }
+        for( String version: m_powerflowConfig.GetProductVersions( "PowerINSIGHT" ) ) {
+          powerinsight_version.addItem(version);
+        }
       }
-      for( String version: m_powerflowConfig.GetProductVersions( "PowerDELTA" ) ) {
-        powerdelta_version.addItem(version);
-      }
-      for( String version: m_powerflowConfig.GetProductVersions( "PowerINSIGHT" ) ) {
-        powerinsight_version.addItem(version);
-      }
-    }
+
+      // put back what was chosen before the reload
+      RestoreSelection(powerdelta_version, previous_powerdelta);
+      RestoreSelection(powerinsight_version, previous_powerinsight);
+      RestoreSelection(powerflow_version, previous_powerflow);
+    } finally {
+      m_reloading = false;
+    }
+
+    // apply the PowerFLOW/PowerINSIGHT coupling once, now that every list is complete
+    SyncPowerINSIGHTWithPowerFLOW();
   }
 
   // -----------------------------------------------------------------------------------------------------
@@ -270,9 +265,58 @@
    */
   public void SetPowerINSIGHTVersion(String version) {
     // Sets and then enables the box unconditionally, undoing any lock the PowerFLOW listener
-    // applied until the PowerFLOW selection next fires that listener.
+    // applied until the PowerFLOW selection next fires that listener or ReloadConfig runs.
     powerinsight_version.setSelectedItem(version);
     powerinsight_version.setEnabled(true);
   }
 
+  // -----------------------------------------------------------------------------------------------------
+  //                                    SyncPowerINSIGHTWithPowerFLOW
+  // -----------------------------------------------------------------------------------------------------
+  /**
+   * Keeps PowerINSIGHT tied to PowerFLOW: a listed PowerFLOW version locks PowerINSIGHT to the
+   * same string, and a typed, unlisted one frees it again.
+   */
+  private void SyncPowerINSIGHTWithPowerFLOW() {
+    String selected_version = (String) powerflow_version.getSelectedItem();
+    boolean selected_version_is_registered = false;
+    // Linear scan of the PowerFLOW list; if nothing is selected, selected_version is null,
+    // equals returns false for every item and the version counts as unregistered.
+    for( int ii=0; ii < powerflow_version.getItemCount(); ii++) {
+      String version = powerflow_version.getItemAt(ii);
+      if( version.equals(selected_version) ) {
+        selected_version_is_registered = true;
+      }
+    }
+    if( selected_version_is_registered ) {
+      // equivalence between PowerFLOW and PowerINSIGHT versions
+      powerinsight_version.setEnabled(false);  // dont allow user to choose an inconsistent version
+      // Because the box is editable, the version is set even when the PowerINSIGHT list lacks
+      // it; for example PowerFLOW items "3.0" and "3.1" with "3.1" chosen puts "3.1" into
+      // PowerINSIGHT.
+      powerinsight_version.setSelectedItem(selected_version);
+    } else {
+      // Only a box this coupling itself disabled is reset to empty text, so a PowerINSIGHT
+      // value the user picked while the box was enabled survives typing another unlisted
+      // PowerFLOW version.
+      if( ! powerinsight_version.isEnabled() ) {
+        powerinsight_version.setEnabled(true);
+        powerinsight_version.setSelectedItem("");
+      }
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------------
+  //                                    RestoreSelection
+  // -----------------------------------------------------------------------------------------------------
+  /**
+   * Put a remembered value back into a rebuilt selector; the boxes are editable, so a value that
+   * is no longer listed comes back as typed text. A null value leaves the current selection.
+   */
+  private static void RestoreSelection(JComboBox<String> selector, String previous) {
+    if( previous != null ) {
+      selector.setSelectedItem(previous);
+    }
+  }
+
 }
